The year click on the price chart (type 6) can be left half done. It needs the clicked view to be a TextView, but it only finds out after the chart has been changed. With any other view, the ClassCastException comes when the activity already holds the year period and duration, has loaded the data and runs a new countdown, while the range selection was never updated. A click that fails this way should leave the activity as it was. The exception type and the result of a valid click should stay the same, and the comments should state the TextView requirement.

The type 6 branch casts `target` to `PriceDetailActivity`, writes a log line and then changes the activity step by step. It stores "3d" in `chartPeriod` and 31622400L in `chartDuration`, calls `loadChartData`, cancels the current countdown, and creates, stores and starts a new one. Only the last statement, `mThis.selectChartRange(v as TextView)`, checks that the clicked view has the right class. The existing comment admits that this cast can throw, but it does not say how much has already happened by then.

The cause is therefore the position of the cast. `onClick` receives a plain `View`, so the compiler cannot guarantee a `TextView`, and someone could attach this listener to a container around the label or to an image. That is a wiring mistake, and a ClassCastException is a fair answer to it. The exception should arrive before the activity is touched, because a caller or a test that catches it otherwise holds an activity whose chart state and selected range disagree.

Take an activity with `chartPeriod` "1h" and `chartDuration` 86400L, and a click that passes a `LinearLayout`. Under the present lines the fields become "3d" and 31622400L, `loadChartData(31622400L, "3d")` runs, the old countdown is cancelled and a new one starts, and then the cast throws before `selectChartRange` is entered. Under the new lines the same click writes the log line and throws at the cast. The fields still read "1h" and 86400L, no load is requested, and the old countdown is not cancelled.

With a real `TextView` and the same starting values, both versions store "3d" and 31622400L, load with that pair, replace the countdown and pass the view to `selectChartRange`. I keep those steps in their present order. It is tempting to cancel the old countdown before loading, but `loadChartData` may work with `countDownTimer` itself, and I would have to check that first. The failure I am fixing does not depend on that order, so I leave it alone.

The smallest fix would be to move the cast to the top of the branch and leave the rest inline. That works, but nothing would then stop a later cleanup from folding the cast back into the final call, where it reads quite naturally. I prefer to put the sequence in a private function, `showChartRange`, whose `rangeView` parameter is a `TextView`. The branch then has to settle the cast before it can call the function at all, so the signature enforces the order. The period and the duration become parameters too, which means that the branch states each literal once instead of twice.

I also considered a safe cast that ignores the click when the view is not a `TextView`. That would hide a wiring mistake, and it would contradict the header, which describes a ClassCastException as the response to a wrong class. Another option is to accept any view and skip only `selectChartRange`, but that makes the mismatch between the chart and the selected range a permanent, silent result. Keeping the exception and raising it early is the only one of these choices that leaves valid clicks and the error contract as they are.

The log call stays ahead of the view cast, so a failed year click still leaves its "initView: onClick year" entry. A wrong `target` still fails earlier, at the cast to `PriceDetailActivity`, before anything is logged. This change gives no rollback for other failures: if `loadChartData` itself threw, the two fields would already hold the new values, just as they do now. Undoing that would need knowledge of the activity's internals, and it is a separate question from the cast.

The comments need to follow. The header speaks only of a wrong `target`, so it should also say that type 6 requires a `TextView` and that a failed cast here happens before the target is changed. The comment above the `when` should state the same rule for whoever adds a branch. The note that `createCountDownTimer2` reads the pair back from the activity is still true, so it moves along with the assignments it explains.

A test should pin down both paths. For the failing path, it should click with a view that is not a `TextView`, expect a ClassCastException, and then check that `chartPeriod`, `chartDuration` and `countDownTimer` are unchanged and that `loadChartData` was never called. For the valid path, it should check the stored pair, the arguments 31622400L and "3d", the cancelled old countdown, the newly stored one, and that the clicked view reaches `selectChartRange`. The activity would probably have to be mocked, since loading chart data most likely goes to the network.

@@ -2,7 +2,9 @@
  * Routes a click to one of several screens according to type. Each branch casts target to the
  * class that type expects and runs that screen's action, such as starting an activity, dismissing
  * a dialog or finishing a screen. If target is not of the expected class for its type, a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Type 6 also needs the clicked view to be a TextView and throws the
+ * same exception if it is not. The casts made here come before the target is changed, so a failed
+ * cast leaves the target as it was.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
   override fun onClick(v: View) {
     // Values 0 through 8 have their own branches, and any other value falls through to the
     // SearchBarView branch.
+    // A branch casts everything it needs before it changes the target. A cast that fails halfway
+    // through would leave the screen in a mixed state.
     when (type) {
       0 -> {
         val mThis = target as TribeManagerActivity
@@ -53,20 +57,10 @@
       6 -> {
         val mThis = target as PriceDetailActivity
         AppLogger.log("PriceDetailActivity", "initView: onClick year")
-        // Period and duration are stored on the activity first, because createCountDownTimer2
-        // below reads them back from it; loadChartData receives the same pair.
-        mThis.chartPeriod = "3d"
-
-        mThis.chartDuration = 31622400L
-
-        mThis.loadChartData(31622400L, "3d")
-        // 停止当前倒计时并启动新的
-        mThis.countDownTimer?.cancel()
-        val timer = mThis.createCountDownTimer2(mThis.chartDuration, mThis.chartPeriod)
-        mThis.countDownTimer = timer
-        timer.start()
-        // The clicked view must be a TextView here, or the cast throws.
-        mThis.selectChartRange(v as TextView)
+        // The clicked view must be a TextView here, or the cast throws. It is checked before the
+        // chart changes, so the chart and the selected range cannot drift apart.
+        val rangeView = v as TextView
+        showChartRange(mThis, rangeView, "3d", 31622400L)
       }
       7 -> {
         val mThis = target as MyBalanceActivity
@@ -82,4 +76,32 @@
       }
     }
   }
+
+  /**
+   * Switches the chart of [activity] to the range given by [period] and [duration], restarts the
+   * countdown for it and selects [rangeView].
+   *
+   * [rangeView] is a TextView rather than a View on purpose: the caller has to settle the cast
+   * before any of the steps below can run.
+   */
+  private fun showChartRange(
+    activity: PriceDetailActivity,
+    rangeView: TextView,
+    period: String,
+    duration: Long
+  ) {
+    // Period and duration are stored on the activity first, because createCountDownTimer2
+    // below reads them back from it; loadChartData receives the same pair.
+    activity.chartPeriod = period
+    activity.chartDuration = duration
+    activity.loadChartData(duration, period)
+
+    // 停止当前倒计时并启动新的
+    activity.countDownTimer?.cancel()
+    val timer = activity.createCountDownTimer2(activity.chartDuration, activity.chartPeriod)
+    activity.countDownTimer = timer
+    timer.start()
+
+    activity.selectChartRange(rangeView)
+  }
 }
